On the followers/following screen, the tab the user has moved to is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The page is worked out from the launch intent each time, so someone who opened followers and swiped to following is sent back to followers.

The screen should come back on the tab that was last selected. A fresh launch should still open the tab the intent asks for, with the same extras and the same default of followers.

The page to show is decided in `initData`. It reads the boolean extra "IS_FOLLOWING_TAB", turns it into 1 or 0, and writes that number to both `viewModel.tabIndex` and the binding's `tabIndex`. The comment above the binding assignment says that the pager shows this page. Nothing in that step asks whether the activity is being opened for the first time or rebuilt by the system.

That is the cause of the problem. A recreated activity receives the same launch intent, so the same extra gives the same number. The pager setup in `initViews` only assigns the adapter and attaches the `TabLayoutMediator`, and it records nothing when the user swipes or taps a tab. `ViewPager2` does save its own current item, but the `tabIndex` written to the binding probably overrides that on the next binding pass. Even if it did not, the view model would still be told the wrong page.

Two cases show the effect. The screen is opened without the extra, the user swipes to following, and the device rotates. At present `initialPage` is 0 again, and 0 goes to the view model and the binding. With the new behaviour the saved page is 1, so both receive 1. In the opposite case the extra is true and the user goes back to followers. A rebuild now gives 1, while it should give 0. The second case matters because a saved 0 must count as a real answer and not as "nothing saved".

So I need two things: a record of the page that is selected now, and a way to carry it into the next instance. For the record I add a `selectedPage` property and register a `ViewPager2.OnPageChangeCallback` in `initViews`. Its `onPageSelected` runs for swipes and also for tab taps, because the mediator moves the pager. Reading `viewPager.currentItem` at save time would be shorter, but it could return 0 if the state is saved before the binding has moved the pager to the requested page. The property already holds the intended page from `initData` onwards.

The tempting alternative for carrying the value is `viewModel.tabIndex`, since a view model outlives a rotation. I decide against it for two reasons. A plain property there is lost when the process is killed, which is one of the cases I want to cover. Also, the view model receives `tabIndex` just before `initialize()`, so it probably treats it as the page to start with, and changing it on every swipe could have effects that I would have to check first. It therefore keeps being written once per activity instance, only with a better value.

Writing the page back into the launch intent is another shortcut, and it fails in the same place: after process death the system delivers the intent as it was originally sent. Saved instance state is the right mechanism. I use the activity's `savedStateRegistry` because reading and writing then both sit next to `initData`, where the value is needed, and I do not have to override `onCreate` just to keep its bundle in a field. `initData` first consumes what an earlier instance left, then registers a provider that writes `selectedPage` when the state is saved.

The choice itself becomes `restoredPage() ?: requestedPage()`. `restoredPage` returns null when the registry holds no bundle under our name, which is the case on a normal launch, and otherwise it returns the stored integer. Because the fallback depends on null and not on the value, a restored 0 wins over an extra that says 1. `requestedPage` contains the same condition on the extra as today, with the same false default, so a missing extra still means followers. The screen is launched with an ordinary explicit intent built in a fragment, and that launch does not have to change.

One condition deserves a check. `consumeRestoredStateForKey` throws an `IllegalStateException` if it is called before the activity has restored its registry, and that happens inside the `onCreate` of `ComponentActivity`. The base class probably calls `initData` after `super.onCreate`, since the binding already exists by then, but I want to confirm this before relying on it. Registering the provider is safe as long as `initData` runs once per instance, because a second registration under the same name also throws.

The pager can report page 0 on its first layout if the binding has not been applied by then. In that situation `selectedPage` is briefly 0, and the move to the bound page then calls `onPageSelected` again with the correct position. The callback needs no unregistering, because the pager belongs to this activity's own view tree and is released together with it.

Some comments have to follow the behaviour. The header says that the starting tab is stored in the view model and the binding, which is no longer the whole story after a rebuild. The comment on `INITIAL_PAGE` points to the mapping in `initData`, and that mapping moves to `requestedPage`. The two new names for the saved state go next to that constant in the companion object, since they are private to this screen.

A test should launch the activity with `ActivityScenario`, select a page, call `recreate()`, and check both the pager's current item and the selected tab. It should cover both directions: no extra with a move to page 1, and the extra set to true with a move to page 0. Two plain launches, one with the extra and one without, should pin down that the intent still decides when nothing has been saved. One more case should recreate twice without touching the tabs in between, because the restored value has to be saved again even if the user never swipes in the second instance.

@@ -1,16 +1,19 @@
 /*
  * Shows a profile's followers and following lists as two pager tabs. The intent supplies the
- * profile id, the starting tab and the title. The starting tab is stored in both the view model
+ * profile id, the starting tab and the title. When the system recreates the screen, the tab that
+ * was last selected replaces the starting tab. The tab to open is stored in both the view model
  * and the binding, and the view model is initialized last. Once the views exist, each non-null
  * profile state from the view model is handed to FollowCountsUpdater. Every resume dispatches
  * RefreshProfile, so the data is reloaded whenever the screen comes back into view.
  */
 package io.ixteto.ui.v2.videogrid.profile.follow
 
+import android.os.Bundle
 import android.view.View
 import search.pick.ClickListener
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import activitybase.BaseBindingActivity as AuthHost
 import com.bumptech.glide.ViewHelpers
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,22 +35,53 @@
 
     private val pagerAdapter by lazy { ProfilePagerAdapter(supportFragmentManager, lifecycle) }
 
+    /**
+     * The page the user is on. initData sets it to the page to open, the pager keeps it up to
+     * date, and it is written to the saved state so that a recreated screen can return to it.
+     */
+    private var selectedPage = INITIAL_PAGE
+
     override fun initData() {
         // A missing extra gives 0, which still goes to the view model unchecked.
         val profileId = intent.getIntExtra("PROFILE_ID", 0)
-        // "IS_FOLLOWING_TAB" = true selects page 1 (following); false or absent selects page 0
-        // (followers).
-        val initialPage = if (intent.getBooleanExtra("IS_FOLLOWING_TAB", false)) 1 else 0
+        // The intent is the same after a recreation, so a saved page has to win over it.
+        selectedPage = restoredPage() ?: requestedPage()
+        savedStateRegistry.registerSavedStateProvider(SELECTED_PAGE_STATE) {
+            Bundle().apply { putInt(SELECTED_PAGE, selectedPage) }
+        }
         viewModel.profileId = profileId
-        viewModel.tabIndex = initialPage
+        viewModel.tabIndex = selectedPage
         // onBindingReady ran before this step and gave the binding the page's default: the pager shows this page.
-        (binding as BaseMainTabsBinding).tabIndex = initialPage
+        (binding as BaseMainTabsBinding).tabIndex = selectedPage
         viewModel.initialize()
     }
+
+    /**
+     * The page the intent asks for. "IS_FOLLOWING_TAB" = true selects page 1 (following); false
+     * or absent selects page 0 (followers).
+     */
+    private fun requestedPage(): Int =
+        if (intent.getBooleanExtra("IS_FOLLOWING_TAB", false)) 1 else 0
+
+    /**
+     * The page that was selected when the previous instance of this screen saved its state, or
+     * null on a fresh launch. The registry hands the state out only once.
+     */
+    private fun restoredPage(): Int? =
+        savedStateRegistry.consumeRestoredStateForKey(SELECTED_PAGE_STATE)?.getInt(SELECTED_PAGE)
 
     override fun initViews() {
         with(binding as BaseMainTabsBinding) {
             viewPager.adapter = pagerAdapter
+
+            // Tab taps move the pager too, so this sees every change of page.
+            viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                },
+            )
 
             // The tab callback is empty, so the mediator only creates one tab per pager page;
             // their labels are set after attach.
@@ -77,9 +111,19 @@
 
     companion object {
         /**
-         * Page 0 is followers and page 1 is following, matching the mapping in initData.
+         * Page 0 is followers and page 1 is following, matching the mapping in requestedPage.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Name under which this screen's bundle is kept in the saved state registry.
+         */
+        private const val SELECTED_PAGE_STATE = "profile_follow_state"
+
+        /**
+         * Key of the selected page inside that bundle.
+         */
+        private const val SELECTED_PAGE = "selected_page"
     }
 
     override fun onBindingReady(binding: BaseMainTabsBinding) {
